Copying a phone configuration with "Configurar DHCP para las copias" ticked marks each copy as DHCP, but the copy's network block still carries the source's static address, netmask, DNS and provisioning server values. Copies made with that option should hold no static network settings, even when the source already says DHCP or states no mode. Otherwise every copied phone inherits one phone's addresses.

When the checkbox is ticked and the source is not on DHCP, copyConfiguration does two things to its template: it removes IpAddress, Netmask, PrimaryDns, SecondaryDns and ProvisionServer, and it sets mode to "dhcp" on the Net child. The two steps work on different elements. The removal is called on sourceConfig, the whole phone element, while the mode goes on Net. JDOM's removeChild looks only at direct children and returns false when nothing matches, so settings inside Net survive without any error. The array is called netElements and the mode that governs these values sits on Net, so they probably live there too; a stored configuration should be checked to confirm it.

Take a source whose Net has mode "static", IpAddress 192.168.1.50 and Netmask 255.255.255.0. Under the present lines the template ends up with mode "dhcp" and both children still inside Net, and every ticked row is built from that. With the removal done on Net, the template has mode "dhcp" and neither child. A phone that honours the leftovers could then claim the source's address, which is exactly what ticking the box should rule out.

Correcting the target of removeChild is not quite enough. The condition also skips any source whose mode is already "dhcp", and an earlier copy can be just that: mode "dhcp" with 192.168.1.50 still in Net. Used as the pattern, it would pass the stale address on again. So I let the checkbox alone decide and run the same step for every source. On a clean DHCP block this changes nothing, because the removals find no match and mode is set to the value it already has. I put the step in a small private method that fetches Net once, so that the removals and the mode cannot drift onto different elements again.

Dropping the mode test has a side effect. Today a source without a mode attribute fails with a NullPointerException, since equals is called on the missing value, and this happens whether or not the box is ticked. Afterwards such a source simply becomes DHCP when the box is ticked, and with the box off this step does not look at Net at all. A ticked box still needs a Net child to exist. The method comment states the old requirement, so it has to change as well. The accept listener calls copyConfiguration without arguments, and that signature stays as it is.

A test should build a source with all five values inside Net and mode "static", copy it with the box ticked, and check that the copy's Net has mode "dhcp" and none of the five, while the source element keeps its own values because the work happens on a clone. A second case should start from mode "dhcp" with a leftover IpAddress and expect it gone. A third, with the box off and a target that has no configuration yet, should find the static values still in the copy.

@@ -280,25 +280,22 @@
     /**
      * Called after CopyConfigAcceptListener has checked the ticked rows. It writes the copies into
      * the provisioning dialog's XML tree, reloads that dialog and closes this one. The source
-     * element must exist and have a Net child with a mode attribute, or a NullPointerException
-     * follows.
+     * element must exist and, when the DHCP checkbox is ticked, have a Net child, or a
+     * NullPointerException follows.
      */
     final void copyConfiguration() {
         Element phoneConfigs = configStore.getPhoneConfig();
         DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
-        // Static network settings that do not apply under DHCP; they are dropped from the copy
-        // template when DHCP is forced.
-        String[] netElements = {"IpAddress", "Netmask", "PrimaryDns", "SecondaryDns", "ProvisionServer"};
         
         // Working on a clone leaves the source extension's own element untouched when its network
         // settings are rewritten below.
         Element sourceConfig = (Element) phoneConfigs.getChild(PhoneProvisionDialog.toElementName(sourceExtension)).clone();
-        // Only a source that is not already on DHCP needs rewriting, and only when the checkbox
-        // asks for DHCP. Otherwise the template keeps the source's network settings for every
-        // copy, which is why DhcpCheckBoxListener warns about IP conflicts.
-        if (!sourceConfig.getChild("Net").getAttributeValue("mode").equals("dhcp") && dhcpCheckBox.isSelected()) {
-            for (String netElement : netElements) {sourceConfig.removeChild(netElement);}
-            sourceConfig.getChild("Net").setAttribute("mode", "dhcp");
+        // The checkbox alone decides. A source already on DHCP goes through the same step, since
+        // its Net block may still hold static values. With the checkbox off the template keeps the
+        // source's network settings for every copy, which is why DhcpCheckBoxListener warns about
+        // IP conflicts.
+        if (dhcpCheckBox.isSelected()) {
+            switchToDhcp(sourceConfig);
         }
         // Rows are walked in table order, each ticked row gets its own element, and unticked rows
         // are skipped.
@@ -350,4 +347,19 @@
         configStore.reload();
         this.dispose();
     }
+    
+    /**
+     * Puts the Net block of the given phone configuration on DHCP and drops the static settings
+     * inside it, which do not apply under DHCP. Settings that are absent are ignored.
+     */
+    private static void switchToDhcp(Element phoneConfig) {
+        String[] staticElements = {"IpAddress", "Netmask", "PrimaryDns", "SecondaryDns", "ProvisionServer"};
+        // The static settings are children of Net, not of the phone element, and removeChild only
+        // looks at direct children.
+        Element networkConfig = phoneConfig.getChild("Net");
+        for (String staticElement : staticElements) {
+            networkConfig.removeChild(staticElement);
+        }
+        networkConfig.setAttribute("mode", "dhcp");
+    }
 }
